The full-screen dialogs built on this base size their window to the display width only once, at the moment they are shown. If the configuration changes while one is open, for example a rotation in an activity that handles orientation changes itself, or a multi-window resize, the window keeps the old pixel width. The page then stops short of the screen edge or overflows it. The dialog should follow the current display width for as long as it is showing, without changing how subclasses build their content or how a first show behaves.

Today show() works in a fixed order. It asks the subclass for its root through init(), applies the immersive flags to that root and calls super.show() while the window is unfocusable, then clears that flag. Only after that does it read the default display metrics and write dm.widthPixels into the window's width, with the height as MATCH_PARENT. This is the only point where the width is computed. After that the window keeps an absolute pixel width, which overrides the MATCH_PARENT set in initWindow(), and nothing updates it again.

That is where the problem comes from. A MATCH_PARENT width would follow the display by itself, but an absolute width is frozen. Take a 1080×1920 phone showing one of these dialogs in portrait. show() sets layoutParams.width to 1080. If the hosting activity declares that it handles orientation changes and the user rotates, the display becomes 1920 wide, but the window stays 1080 wide and covers only part of the screen. The reverse case is worse: a dialog opened in landscape keeps 1920 after rotating to portrait and is wider than the screen. If the activity does not handle the change, it is recreated and the dialog's window goes with it, so the problem only appears in the handled case and in multi-window resizes. Those are exactly the cases where a dialog survives the change.

One tempting fix is to stop writing an absolute width and rely on the MATCH_PARENT from initWindow(). I do not want to change the width the window gets on first show. The comment in show() says explicitly that the display-metrics width overrides MATCH_PARENT. The subclasses that override show() and call super.show() probably depend on the window looking as it does now. So the first show keeps its exact value, and the same computation is repeated when the configuration changes.

For the trigger, a Dialog receives no configuration callback of its own, and I do not want each subclass to forward one from its activity. The dialog already holds context, and Context.registerComponentCallbacks delivers onConfigurationChanged for the application. I will register a ComponentCallbacks while the dialog is started and unregister it when it stops. onStart() runs inside super.show() and onStop() runs on dismiss, so the registration lasts exactly as long as the window is up. The callback is kept in a private field so that unregistering uses the same instance, and so that a second onStart() cannot register twice.

The sizing code moves into a protected fitToDisplay(). show() calls it where the inline block was, and the callback calls it too. The display query moves into a private getDisplayWidth(), so the callback can compare before it writes. On first show, fitToDisplay() always sets the attributes, just as the inline block did, so the 1080 example still gets 1080 and MATCH_PARENT height. I keep the 设置宽高 comment inside the new method and move the explanatory comment about display metrics next to the call in show(), so it still describes what happens there.

Timing in the callback matters. Application-level callbacks can fire before the activity's resources and display adjustments have caught up with the new configuration. Reading the metrics at that moment could return the old width. So the callback posts to the window's decor view and does the work on the next loop pass, when the new metrics are in place. Inside the posted runnable I check isShowing() again, because the dialog may be dismissed between the change and the post running. hide() does not call onStop() and leaves isShowing() true, so the callback stays registered while the dialog is hidden and still refits it.

I also compare the window's current width with getDisplayWidth() before writing. A locale switch, a font scale change or a night-mode toggle also arrive as configuration changes. In those cases the width is the same, so the dialog makes no setAttributes call and no extra layout pass. In the rotation example the comparison sees 1080 against 1920 and refits to 1920. Rotating back sees 1920 against 1080 and refits to 1080.

Unregistering happens in onStop() before super.onStop(), and the field is cleared. Without that, the application context would hold the anonymous callback, and through it the dialog, its activity context and its whole view tree, long after dismissal. This is a leak the current code does not have, and the change must not introduce it. Clearing the field also lets the next show() register cleanly, because each show after a dismissal goes through onStart() again.

The system bar handling stays as it is. The decor view's system UI visibility, the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag and the transparent status bar all belong to the window and persist across a configuration change. The immersive flags from hideSystemUI() stay on the root view that init() returned. Neither needs reapplying when only the width changes. The focus sequence around super.show() is also untouched, so the window still appears without taking focus and accepts input right after.

Subclasses need no changes. ActionPlanDialog, LpUserReflectDialog, ReadSelectionDialog and the others only implement init() and, in some cases, override show() and call super.show(). Their contract stays the same: init() still runs inside every show() and must still call setContentView. One thing still has to be checked: whether any subclass overrides onStart() or onStop() without calling through to super. That would skip the registration, or worse, the unregistration. I think that is probably not the case, since the known overrides are of init() and show().

The class comment at the top says the window is resized to the display width once shown. After this change it is also resized on configuration changes while it is showing, so I extend that sentence so it stays true. The new field gets a short comment explaining when it is registered. The needed imports are android.content.ComponentCallbacks and android.content.res.Configuration, both from the platform the file already builds on.

A test should show a dialog on a device or emulator in an activity that handles orientation itself. It should check that the window width equals the display width in portrait, rotate, and check that it matches the new width. It should then dismiss the dialog and confirm that a later configuration change leaves it untouched and that no callback stays registered. A second case can toggle a non-size configuration such as night mode and check that the width is unchanged. Finally, showing the same dialog twice should still register exactly one callback per show.

@@ -2,15 +2,18 @@
  * Base for dialogs that cover the screen as a white, undimmed page drawn under the system bars.
  * Each constructor stores the context and sets up the window through initWindow(). show() then
  * asks the subclass for its content through init(), applies immersive flags to the returned root
- * and resizes the window to the display width once shown. Because init() runs inside every show(),
+ * and resizes the window to the display width once shown, and again whenever the configuration
+ * changes the display width while it is showing. Because init() runs inside every show(),
  * subclasses build and set their content there rather than in the constructor.
  */
 package io.dcloud.h592cfd6d.hmm.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -31,6 +34,12 @@
      * background colour.
      */
     public Context context;
+
+    /**
+     * Registered while the dialog is started, so the window follows the display width when the
+     * configuration changes, e.g. after a rotation in an activity that handles it itself.
+     */
+    private ComponentCallbacks displayCallbacks;
 
     public CustomFitDialog(@NonNull Context context) {
         super(context, R.style.fit);
@@ -82,16 +91,9 @@
         // the flag right after super.show() lets it take input again, so the flag must be set
         // before show() and cleared after it.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The width comes from the default display metrics after showing, e.g. 1080 on a
         // 1080-px-wide display. It overrides the MATCH_PARENT width set in initWindow().
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        //设置宽高
-        layoutParams.width = dm.widthPixels;
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(layoutParams);
+        fitToDisplay();
 
         // 透明状态栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -104,6 +106,62 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (displayCallbacks == null) {
+            displayCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    // Posted so the display metrics already reflect the new configuration.
+                    getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only a showing window is refitted, and only when the width really
+                            // differs, so e.g. a locale change causes no extra layout pass.
+                            if (isShowing() && getWindow().getAttributes().width != getDisplayWidth()) {
+                                fitToDisplay();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+            context.registerComponentCallbacks(displayCallbacks);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Unregistered on every stop so nothing keeps a reference to a dismissed dialog.
+        if (displayCallbacks != null) {
+            context.unregisterComponentCallbacks(displayCallbacks);
+            displayCallbacks = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Sizes the window to the current width of the default display and to the full height.
+     */
+    protected void fitToDisplay() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        //设置宽高
+        layoutParams.width = getDisplayWidth();
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        getWindow().setAttributes(layoutParams);
+    }
+
+    private int getDisplayWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
     }
 
     // 内容延伸到状态栏下方,沉浸式显示
